When loading the package list or a package's collected questions goes wrong, the question collection screen does not report it reliably. A late failure for a package the student has already left replaces the view of the package now selected, even a frozen one. A failure without an exception, an empty collection reply or an unusable first package can leave the screen with no explanation, and an unreadable reply can crash it. Every failed load that concerns the current selection should show the existing no-network state, and failures for earlier selections should be ignored.

The two requests on this screen treat failure unevenly. The success path of the collection request is careful: it looks up the selected package and drops a reply whose ordDetailId does not match, or whose package is FREEZED. The error path of the same request has no such check. Any exception goes straight to showEmptyState with the no-network picture, whichever package the request was for.

Take a student who picks the package with id 5 and then the one with id 9. If the reply for 9 arrives first and is shown, and the request for 5 then times out, the present onError puts the no-network state over the good content of 9. If 9 is frozen, its frozen notice is probably replaced in the same way. With the new check, isShownPackage(5) finds that the selected package has id 9, returns false, and the failure is ignored. A failure for 9 itself still returns true when 9 is not frozen, and shows the no-network state as before.

The second gap is silence. Both onError methods return at once when the exception is null, so that failure never reaches the student. The only thing the guard protects is a message string that is built and never used. Once that string is gone, the guard has no purpose: being called in onError is itself the news that the load failed. I therefore show the failure state with or without an exception.

The collection onResponse has the same silence for a null or empty object. It returns before anything is drawn, and since the list has probably been emptied when the package was chosen, the student faces a blank area. An object such as {} now leads to the no-network state. I considered the default empty tips used for a missing term list, but those would tell the student that nothing is there, when the reply does not say so. Whether the server ever sends {} on purpose for a student without collected questions still has to be checked; if it does, the wording for that case deserves another look.

The third gap is unusable data. The present code calls getTermList on whatever JsonUtils.jsonToObject returns, and packages.get(0) on whatever jsonToList returns. I infer that these helpers may give null for text they cannot map, and in that case both calls throw. A null result, an empty parsed list and a null first entry now all end in the failure state. A first entry of null does not throw today, but it skips the whole block and says nothing. For a usable first package, the frozen and normal branches stay as they are.

I move the selection test into one method instead of copying the condition into onError, because the two paths must agree on which package counts as current. The order in onResponse matters too: the selection check has to come before the check for an empty reply. Otherwise an empty late reply for 5 would cover package 9, which is the very fault I am fixing in the error path. The comparison still uses the captured parameter and not the field, since the field already holds the newest id when a late result arrives.

One case stays open on purpose. If the same package is requested twice, both results carry the same id, so a late failure of the first request can still cover the success of the second. Telling them apart needs a notion of request order, not of package, and I prefer to keep this to selection.

A test should drive the callbacks directly. With 9 selected, an error and an empty reply for 5 must both leave the view alone, while the same two for 9 must show the no-network state. An error with a null exception should show it for either request. A package array holding a single null should show it as well, and a collection reply with a valid object but no terms must still give the default empty tips.

@@ -106,11 +106,8 @@
         builder.build().enqueue(new JsonArrayCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A null exception leaves the screen as it is. Any other error shows the
-                // no-network state.
-                if (e == null) return;
-                String message = "onError: " + e.getMessage();
-                showEmptyState(DrawableRes.zenvetia_no_network_pic, getString(CourseResourceIds.no_network_tips));
+                // Every failure shows the no-network state, with or without an exception.
+                showLoadFailure();
             }
 
             @Override
@@ -127,8 +124,11 @@
                 };
                 packages = JsonUtils.jsonToList(response.toString(), typeToken);
                 packageAdapter.notifyDataSetChanged();
-                PackageInfoEntity packageInfoEntity = packages.get(0);
-                if (packageInfoEntity != null) {
+                PackageInfoEntity packageInfoEntity = packages == null || packages.isEmpty() ? null : packages.get(0);
+                if (packageInfoEntity == null) {
+                    // The reply was not empty, but it holds no usable first package.
+                    showLoadFailure();
+                } else {
                     // 判断选中包的状态，并作出相应的处理，包被冻结的只显示暂未开放空白页，不请求收藏数据。
                     if ("FREEZED".equals(packageInfoEntity.getStuPackageStatus())) {
                         clearCourses();
@@ -178,26 +178,28 @@
         builder.build().enqueue(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e == null) return;
-                String message = "onError: " + e.getMessage();
-                showEmptyState(DrawableRes.zenvetia_no_network_pic, getString(CourseResourceIds.no_network_tips));
+                // A late failure for an earlier selection must not cover the current package.
+                if (!isShownPackage(ordDetailId)) return;
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // An empty or null response leaves the current term list and view unchanged.
-                if (response == null || response.length() < 1) {
-                    return;
-                }
                 // Only the response for the currently selected, non-frozen package is shown.
-                PackageInfoEntity selected = packages == null || selectedPackage >= packages.size() ? null : packages.get(selectedPackage);
                 // The captured parameter, not the field, is compared, so a late reply for an
                 // earlier selection is dropped. For example, after choosing the package with id 5
                 // and then the one with id 9, the reply for 5 no longer matches and is ignored.
-                if (selected == null || selected.getOrdDetailId() != ordDetailId || "FREEZED".equals(selected.getStuPackageStatus())) {
+                if (!isShownPackage(ordDetailId)) {
                     return;
                 }
-                QuestionCollectorEntity collectorEntity = JsonUtils.jsonToObject(response.toString(), QuestionCollectorEntity.class);
+                // An empty or unreadable reply says nothing about the collection, so it counts as
+                // a failed load.
+                QuestionCollectorEntity collectorEntity = response == null || response.length() < 1
+                        ? null : JsonUtils.jsonToObject(response.toString(), QuestionCollectorEntity.class);
+                if (collectorEntity == null) {
+                    showLoadFailure();
+                    return;
+                }
                 terms = collectorEntity.getTermList();
                 // No terms shows the empty state with the default tips, because -1 and "" keep the
                 // current picture and fall back to the built-in text.
@@ -209,6 +211,18 @@
                 courseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * True while the package with this id is selected and not frozen, so its result may be shown.
+     */
+    private boolean isShownPackage(int ordDetailId) {
+        PackageInfoEntity selected = packages == null || selectedPackage >= packages.size() ? null : packages.get(selectedPackage);
+        return selected != null && selected.getOrdDetailId() == ordDetailId && !"FREEZED".equals(selected.getStuPackageStatus());
+    }
+
+    private void showLoadFailure() {
+        showEmptyState(DrawableRes.zenvetia_no_network_pic, getString(CourseResourceIds.no_network_tips));
     }
 
     private void showContent() {
